When a role is being renamed, the save menu lights up for any non-empty text, even if the name is back to what it was or is only spaces. Saving should be offered only for a non-blank name that differs from the role's current one, so that pointless submissions are avoided.

The afterTextChanged callback sets tvHighLightMenu.isEnabled to true whenever the Editable is null or non-empty. It looks only at whether there is text and never compares that text with the name the role had when the screen opened. An edit that is typed and then undone therefore still leaves saving available, and so does a field that holds nothing but spaces.

I take the original name once in onBindView and let a small function, canSave, decide from the typed text and that original. Comparing with roleModel?.roleName inside the callback looks simpler, but saving writes the typed name into that same instance. If the request then failed, the comparison would use a name that was never stored, so a local value is safer. I keep the decision in the callback, because that is where the menu state is already set and it runs on every text change. Rejecting the name only after a tap would need a message and would still present saving as possible.

Take a role named "Leader". Typing an "x" and deleting it gives "Leader" again: the present condition yields true, while canSave yields false. Three spaces also yield true today and false afterwards. "Leader2" yields true in both cases. When a role is added, roleModel is null and the original name is empty, so only the blank check matters and "Tester" still enables the menu.

The comparison is exact, so a changed letter case or an added trailing space counts as a new name. That lets someone correct such details on purpose. A null Editable now counts as empty text and disables the menu, where it enables it today. Someone who opens a role, edits its name and then restores it can no longer submit it and has to leave the screen another way. A test should pin down canSave for unchanged, blank and changed names, and for an empty original name.

@@ -56,11 +56,14 @@
         // Puts the cursor after the pre-filled name; for a name of 4 characters the selection
         // index is 4, and when adding, the text is empty and the index is 0.
         ViewUtils.getTextContent(etContent).let { etContent.setSelection(it.length) }
+        // Kept apart from roleModel, because saving writes the typed name into that instance before
+        // the request has succeeded.
+        val originalName: String = roleModel?.roleName.orEmpty()
         ViewUtils.onTextChanged(
             etContent,
             afterTextChanged = { editable: Editable? ->
                 val tvHighLightMenu = findViewById<AppCompatTextView>(R.id.tvHighLightMenu)
-                tvHighLightMenu.isEnabled = editable == null || editable.isNotEmpty()
+                tvHighLightMenu.isEnabled = canSave(editable?.toString().orEmpty(), originalName)
             }
         )
         setCenterTitleRes(titleLabel)
@@ -88,6 +91,15 @@
                 toastAndFinish(this, R.string.main_modify_goal_success_tips)
             }
         }
+    }
+
+    /**
+     * Tells whether the typed name is worth submitting: it must not be blank and must differ from
+     * the name the role had when the screen opened. When adding a role, originalName is empty, so
+     * any name that is not blank can be saved.
+     */
+    private fun canSave(name: String, originalName: String): Boolean {
+        return name.isNotBlank() && name != originalName
     }
 
     private fun showDeleteDialog() {
